In the mine tab, the row click handler and the login event handler each repeat the same call in both branches of a condition, which hides what really depends on login state. Simplify both so the shared step appears once, with behaviour unchanged.

The click lambda in setClickListener has three paths but only two outcomes. When isCheckLoginState is true and the token is null or empty, it stores childIndex in targetPageToStep, shows LoginDialog and returns. Otherwise it calls stepPage(childIndex), and that call is written twice: once after the inner token check and once in the outer else. onEvent has the same shape, because setData() is the first statement for loginState 1 and the only statement for every other state. In both places a reader has to compare the branches to learn that they share a step, and a later change to that step could easily reach only one copy.

I want each condition to guard only what depends on it. In setClickListener the two nested checks become one condition joined with &&, and stepPage(childIndex) follows it once. The operand order matters: with isCheckLoginState first, short-circuiting means the token is still read only for rows that require login. I keep return@click as the early exit, since it already expresses the blocked case and avoids bringing back an else. In onEvent, setData() moves ahead of the condition, so the views are still refreshed before stepPage(targetPageToStep) runs and the pending index is still reset to -1 last. Moving it after the condition would remove the duplication too, but it would reverse that order for a successful login.

Take a row with childIndex 4, isCheckLoginState true and an empty token. Both the present and the new lines set targetPageToStep to 4, show the dialog and return without calling stepPage. With childIndex 3, isCheckLoginState false and the same empty token, the present lines reach stepPage(3) through the outer else, while the new lines reach it because the combined condition is false. For onEvent, loginState 1 with a pending 4 gives setData(), stepPage(4) and then the reset in both forms, while loginState 0 gives only setData() and leaves the pending index alone.

No signature changes, and MainActivity, which creates the fragment with the no-argument constructor, is unaffected. A test should cover the combinations of isCheckLoginState with an empty and a non-empty token, and check that only a required login with an empty token shows the dialog. For onEvent it should pin down that setData() runs exactly once per event, and before the pending page opens when loginState is 1.

@@ -202,17 +202,13 @@
 
     private fun setClickListener(itemView: View, childIndex: Int,isCheckLoginState:Boolean = true) {
         DealDoubleClickUtils.click(itemView) {
-            if (isCheckLoginState){
-                if (CustomApplication.getToken().isNullOrEmpty()){
-                    // Remembering the index lets onEvent open this page once the login succeeds.
-                    targetPageToStep = childIndex
-                    LoginDialog(context).show()
-                    return@click
-                }
-                stepPage(childIndex)
-            }else{
-                stepPage(childIndex)
-            }
+            if (isCheckLoginState && CustomApplication.getToken().isNullOrEmpty()){
+                // Remembering the index lets onEvent open this page once the login succeeds.
+                targetPageToStep = childIndex
+                LoginDialog(context).show()
+                return@click
+            }
+            stepPage(childIndex)
         }
     }
 
@@ -282,14 +278,12 @@
     @Subscribe
     fun onEvent(loginStateEvent: LoginStateEvent) {
         Log.e("eventBus","eventbusonEvent"+loginStateEvent.loginState)
+        setData()
         // Only state 1 opens the pending page and then clears it; other states just refresh the
         // views.
         if (loginStateEvent.loginState == 1){
-                setData()
             stepPage(targetPageToStep)
             targetPageToStep = -1
-        }else{
-            setData()
         }
     }
 
